Every time the top themes screen builds its view, the status banner goes back to the loading spinner and waits the full server-set delay again. When that delay ends it shows the applied state again, may show the balloon dialog and the interstitial again, and reports the theme as applied again. That happens even though the fragment already did all of this once. Revisiting the tab or rotating the device should not replay it. Once the theme has been reported as applied, the banner should show the applied state at once and skip the repeat side effects. This state should also survive a configuration change.

The banner on this screen is driven from onViewCreated. It finds the spinner, the two texts and the tick image, then calls addCustomLayout. That method calls reloadView, which puts the banner back into its loading look. It makes the banner's RelativeLayout visible and posts applyThemeRunnable on applyThemeHandler. The delay is the server's loadingTopThemes value times 1000, or 2000 ms when that product is 0. When the runnable fires, showApplied returns early if there is no activity or the fragment is not visible. Otherwise it swaps the banner to the applied look, calls loadBalloons, and calls ApplyUtils.notifyIsApplied.

Nothing in the fragment remembers that this already happened. The handler and runnable are kept between calls, but they hold no notion of completion, and the banner views are looked up fresh each time. So each onViewCreated starts from scratch. If the fragment instance outlives its view, the second view gets the spinner again. That happens when the activity probably swaps the fragment container and comes back, or when the system recreates the fragment after a rotation. After the same wait, the user sees the balloon dialog again if the server response has the balloons flag. Three seconds later comes another interstitial request with "open", and notifyIsApplied is called a second time for a theme that is already applied.

A concrete case: loadingTopThemes is 5. On the first view the spinner shows for 5000 ms, then the applied banner, the balloons and the notice. The user leaves the tab and comes back to the same fragment instance, so the view is rebuilt. Today the banner shows the spinner for another 5000 ms and then repeats all three side effects. With the change, the rebuilt view shows the tick and the applied text straight away, and nothing is reported or shown a second time. With loadingTopThemes at 0, the only difference on the first view is the 2000 ms fallback. The second view behaves the same way as in the first case.

What the fragment needs is a single piece of state: whether showApplied has actually gone through. I keep it in a boolean field, themeApplied. It is set inside showApplied after the early-return guard, so a run that fires while the fragment is detached or hidden does not count as applied. In that case the next view simply waits again, which matches what happens today when the run is swallowed.

showApplied currently does two different jobs: it changes four view visibilities and it triggers the side effects. A rebuilt view needs only the first. So I move the four setVisibility calls into a private showAppliedBanner, the mirror of reloadView. showApplied then calls it, marks the flag, and goes on to loadBalloons and notifyIsApplied in the same order as before. The existing comment about balloons coming before the applied notice stays true and stays where it is.

In onViewCreated the view lookups stay as they are, so both paths have their fields ready. After them, if themeApplied is set, the banner's layout is made visible and showAppliedBanner is called. addCustomLayout is not called and nothing is posted. If the flag is clear, addCustomLayout runs exactly as now. I set the layout visible in the applied path on purpose. addCustomLayout is what makes it visible today, and skipping that call must not leave the banner in whatever state the layout file gives it.

Another option the code suggests is to keep calling addCustomLayout and have the runnable notice that it already ran. That would still flash the spinner for the whole delay before jumping to the tick, which is the part that feels broken. It would also keep a pending callback alive for no reason. Deciding in onViewCreated avoids both.

addCustomLayout is public, so something outside the fragment may call it to replay the banner on purpose. I keep that meaning: the method clears themeApplied before resetting the banner, so an explicit call replays the wait and the reporting just as today. This also keeps the flag consistent with the handler. Whenever a run is pending, the flag is false. So the case where a rebuilt view shows the applied banner and then a stale run reports again cannot arise through this method.

To survive rotation and process recreation, the flag goes into the saved state. I add an onCreate override that reads it from savedInstanceState under a private key when a bundle is present, and an onSaveInstanceState override that writes it. The key is new and used only by this fragment, so no existing stored data is affected. A brand-new TopThemesFragment, like the one MainActivity creates with new TopThemesFragment(), has no bundle. It starts with the flag false and behaves exactly as today on its first view.

There is one timing case to check. If the view is destroyed while the run is still queued, the flag is false. When the run later fires, showApplied most likely returns early because isVisible is false, and the flag stays false. The next onViewCreated then goes through addCustomLayout, which removes the queued callback and posts it again. That is unchanged behaviour. If the run fires while the fragment is visible but after a save, the flag is set in memory. Only a later save would persist it, which is the normal fragment lifecycle.

Other callers should notice nothing beyond the intended difference. loadResources, customOnResume, customOnPause and onItemsLoadComplete are untouched. The adapter is built in initRecyclerView from onCreateView as before. showApplied keeps its signature and its final modifier. The existing test that checks the fragment container holds a TopThemesFragment is unaffected, since the first view still goes through the normal wait.

The header comment currently says the banner is reset on every view creation. That becomes false, so I change it to describe the skip and the saved state. The javadoc on the new field explains what it guards, so the next reader does not have to rebuild the reasoning from showApplied.

A test should pin down three things. First, after showApplied has run with the fragment visible, recreating the view shows the tick and the applied text at once, with the spinner and the activate text invisible. Second, on that recreated view notifyIsApplied is not called a second time and no balloon dialog appears. Third, with a fresh fragment, or one whose onSaveInstanceState ran before the applied state was reached, the spinner shows and the applied state appears only after the posted delay. A round trip through onSaveInstanceState and onCreate should carry the flag. A direct call to addCustomLayout after the applied state should bring the spinner back and report once more when the delay ends.

The remaining risk is small. The flag is per fragment instance, not per theme, which matches what this screen reports. This fragment only ever reports one applied state, so there is nothing to key by.

@@ -3,8 +3,10 @@
  * spinner and, after a server-set delay, switches to an applied state. loadResources must hand
  * over the theme list and ads manager before the view is created, since initRecyclerView builds
  * the adapter from those fields. On view creation the banner is reset and a single reusable
- * handler and runnable are scheduled. When the runnable fires, showApplied swaps the banner, may
- * show the balloon dialog, and reports the theme as applied.
+ * handler and runnable are scheduled, unless the theme was already reported as applied, in which
+ * case the banner shows the applied state straight away. When the runnable fires, showApplied
+ * swaps the banner, may show the balloon dialog, and reports the theme as applied. The applied
+ * state survives view recreation and is kept in the saved instance state.
  */
 package com.solrefen.android.theme.tmekingkeyboard.store;
 
@@ -60,6 +62,26 @@
 
     ImageView successImageView;
 
+    /**
+     * Bundle key under which the applied state is kept across recreation of the fragment.
+     */
+    private static final String STATE_THEME_APPLIED = "top_themes_theme_applied";
+
+    /**
+     * True once showApplied has swapped the banner and reported the theme as applied. While set,
+     * a recreated view shows the applied banner at once and the balloons, interstitial and
+     * applied notice are not repeated. addCustomLayout clears it to replay the wait.
+     */
+    boolean themeApplied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            themeApplied = savedInstanceState.getBoolean(STATE_THEME_APPLIED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_top_themes, container, false);
@@ -78,7 +100,14 @@
         successImageView = (ImageView) view.findViewById(R.id.tick_image_view);
         avLoadingIndicatorView = (AVLoadingIndicatorView) view.findViewById(R.id.av_loading_indicator_view);
 
-        addCustomLayout();
+        if (themeApplied) {
+            // The theme was already reported as applied by this fragment, so the banner skips the
+            // wait and the side effects of showApplied are not repeated.
+            relativeLayout.setVisibility(View.VISIBLE);
+            showAppliedBanner();
+        } else {
+            addCustomLayout();
+        }
     }
 
     public void loadBalloons() {
@@ -108,6 +137,9 @@
     }
 
     public void addCustomLayout() {
+        // An explicit call replays the wait, so the applied state is cleared and showApplied will
+        // report again when the runnable fires.
+        themeApplied = false;
         reloadView();
         // The server value is multiplied by 1000 to give milliseconds: 5 gives 5000 ms, and 0
         // falls back to 2000 ms.
@@ -137,14 +169,21 @@
         if (getActivity() == null || !isVisible()) {
             return;
         }
+        showAppliedBanner();
+        // Marked before the side effects so that a view recreated from here on shows the applied
+        // banner at once instead of waiting and reporting again.
+        themeApplied = true;
+        // Balloons are started before the applied notice, and the interstitial shows only once the
+        // balloon dialog's 3000 ms delay has passed.
+        loadBalloons();
+        ApplyUtils.notifyIsApplied(getActivity());
+    }
+
+    private void showAppliedBanner() {
         avLoadingIndicatorView.setVisibility(View.INVISIBLE);
         successImageView.setVisibility(View.VISIBLE);
         activateText.setVisibility(View.INVISIBLE);
         activatedText.setVisibility(View.VISIBLE);
-        // Balloons are started before the applied notice, and the interstitial shows only once the
-        // balloon dialog's 3000 ms delay has passed.
-        loadBalloons();
-        ApplyUtils.notifyIsApplied(getActivity());
     }
 
     private void reloadView() {
@@ -186,4 +225,10 @@
         this.prt = prt;
         this.nativeAdsManager = nativeAdsManager;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_APPLIED, themeApplied);
+    }
 }
